The click handler for the third nominee's minor checkbox fetches the fragment's binding again, and repeats the same unset check, before every single view it touches. The checked and unchecked branches also each spell out the same pair of layout updates. The few lines that matter are hard to find, and a later change to one branch could easily miss the other. Please simplify the handler so the binding is obtained and checked once per click and the two detail layouts are always switched together. Behaviour must stay exactly as it is, including the failure on an unset binding.

The handler does very little: it stores "1" as the third nominee's percent, looks at the minor checkbox, switches two layouts and stores a flag. Most of its length is something else. It reads fragment.binding into a fresh local before each view access, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That sequence stands five times, and any single click passes through three of them: one before the checkbox, then two more in whichever branch runs.

The later checks buy nothing. Once the first one has passed, the handler only calls isChecked and setVisibility on views, and neither has an evident reason to replace the fragment's binding. Click handlers run on the main thread, so nothing else should be swapping it midway either. The one assumption I would still check is that no checkbox or layout callback in the fragment reassigns the binding; that is very unlikely. On that footing I keep the first local, fragmentNomineeBinding, and use it for the whole click.

The second repetition is the pair of layout updates. Both branches address minorDetailsLayout and guardianDetailsLayout, differing only in the value passed: 0 when checked, 8 when not. I want that pair to exist once, so I move it into a small private static method that takes the binding and the visibility. If the minor section ever gains a third layout, it is then added in one spot and cannot be shown by one branch and forgotten by the other.

I considered dropping the branch altogether and choosing both the visibility and the flag with conditional expressions. That is shorter, but it tests the same boolean twice and loses the plain reading of two outcomes, each with its visibility next to its flag. Keeping the if with its early return leaves the existing comments about 0 and 8, and about the flag matching what is shown, true where they stand. I also leave the numeric values alone, since the comment already explains them and swapping in constants is a separate question.

Take a click that leaves the box checked. Today the binding is read three times, both layouts receive 0, and nominee3MinorFlag becomes "Y". Afterwards the binding is read once, both layouts still receive 0 in the same order, and the flag is still "Y". For a click that leaves it unchecked, both layouts receive 8 and the flag becomes "N", before and after alike. In both cases nominee3Percent is "1", because that assignment comes ahead of everything else and I do not touch it.

The unset binding is the edge case worth care. Today the percent is stored first, and then the first check throws for "binding" before any view or the flag is touched. The surviving check is that very one, in the same position, so the exception and the state left behind are the same. The new method needs no check of its own, because it is only handed a binding that has already passed. The comment saying that binding is checked before each use would become false, so I reword it to say it is read and checked once for the whole click.

Nothing outside has to follow. NomineeFragment creates the listener by passing itself to the constructor, which stays as it is, and the new method is private. A test should pin down three things: checked gives both layouts visible with "Y", unchecked gives both gone with "N", and an unset binding throws with the percent already at "1" and the flag unchanged. Clicking twice in a row, on and then off, is a useful addition, since it shows that both layouts come back to gone together and that the flag follows them.

@@ -23,44 +23,29 @@
         // Set on every click, whether the box ends up checked or not.
         fragment.nominee3Percent = "1";
         FragmentNomineeBinding fragmentNomineeBinding = fragment.binding;
-        // binding is checked before each use, and an unset binding throws instead of being
-        // skipped.
+        // binding is read and checked once for the whole click, and an unset binding throws
+        // instead of being skipped.
         if (fragmentNomineeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         if (fragmentNomineeBinding.nominee3Section.minorCheckBox.isChecked()) {
-            FragmentNomineeBinding fragmentNomineeBinding2 = fragment.binding;
-            if (fragmentNomineeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // 0 is View.VISIBLE; the 8 used below is View.GONE, which also frees the space the
             // layouts took.
-            fragmentNomineeBinding2.nominee3Section.minorDetailsLayout.setVisibility(0);
-            FragmentNomineeBinding fragmentNomineeBinding3 = fragment.binding;
-            if (fragmentNomineeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentNomineeBinding3.nominee3Section.guardianDetailsLayout.setVisibility(0);
+            setMinorDetailsVisibility(fragmentNomineeBinding, 0);
             // The flag is set together with the visibility, so the stored "Y" or "N" always
             // matches what is shown.
             fragment.nominee3MinorFlag = "Y";
             return;
         }
-        FragmentNomineeBinding fragmentNomineeBinding4 = fragment.binding;
-        if (fragmentNomineeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentNomineeBinding4.nominee3Section.minorDetailsLayout.setVisibility(8);
-        FragmentNomineeBinding fragmentNomineeBinding5 = fragment.binding;
-        if (fragmentNomineeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentNomineeBinding5.nominee3Section.guardianDetailsLayout.setVisibility(8);
+        setMinorDetailsVisibility(fragmentNomineeBinding, 8);
         fragment.nominee3MinorFlag = "N";
     }
+
+    // The minor and guardian layouts are always shown or hidden as a pair. The caller has already
+    // checked the binding.
+    private static void setMinorDetailsVisibility(FragmentNomineeBinding binding, int visibility) {
+        binding.nominee3Section.minorDetailsLayout.setVisibility(visibility);
+        binding.nominee3Section.guardianDetailsLayout.setVisibility(visibility);
+    }
 }
